The story tests leave parts of the timed list of places and the ending unchecked. The header says a place sets one of bits 1 to 3 depending on the row, but only rows 0 and 1 are ever picked. Row 0 is only reached through the countdown, and one test plays two separate games. The lost-fight test waits for fight phase 1 with no limit, so it hangs rather than failing if that phase never comes. The ending is only advanced with the two keys alternating. Every row, the bounded wait and each ending key on its own should be pinned down.

The test class drives the shipped story through Phone and reads the canvas's vars and fields after each step. Its header describes how the first flag word is used: bit 0 is kept for the known case, and a place sets one of bits 1 to 3 depending on which row of the list is chosen. Three rows, three bits. Yet `timedListPicksAPlaceByKeyOrByTheCountdown` checks only two of them. Row 1 is chosen by key and gives `1 | 1 << 2`. Row 0 is chosen by the countdown and gives `1 | 1 << 1`. Row 2 and bit 3 are never exercised, so a jump table that sent row 2 to the wrong bit, or reused bit 2, would pass.

The same test also starts two games, one after the other, by calling `toPlaces()` a second time halfway through. That contradicts the class comment's "Each test starts from a new game". It also means a failure in the scrolling half hides whether the countdown half works. The comment before the row 1 flag check talks about "the countdown below", which ties the two halves together in prose as well. I want the countdown in its own test, and the row 1 pick kept with the scroll checks that lead up to it, renamed so the name says what it covers.

Row 0 has a second gap. It is only ever picked by the countdown running out, never by the player pressing SELECT on it. The countdown's pick gives var 6 equal to 3. A key pick of the same row should go through the same jump table entry, so it should also give 3 and set bit 1. Checking that ties the two ways of choosing together. If the timeout path and the key path ever diverge, one of the two tests will say so.

To pick rows by key without copying the press sequence three times, I add a small helper beside `toPlaces`. It starts from `toPlaces()`, presses DOWN as many times as the row number, checks that `Phone.cursor()` now equals the row, and presses SELECT. It then waits for `Phone.DIALOG` and returns `Phone.flags()`. Checking the cursor inside the helper matters. Without it, a lost DOWN press would silently pick a different row, and the failure would show up as a confusing flag value instead of a wrong cursor.

With that helper, row 2 becomes a one-line test. `pickPlace(2)` should return `1 | 1 << 3`, which is 9. Today nothing in the class produces 9. The known values are 5 for row 1 (`1 | 1 << 2`) and 3 for row 0 (`1 | 1 << 1`). For row 2 I do not assert a value for var 6. Nothing in these lines says which dialog line row 2 leads to, and guessing one would pin something I cannot ground. The flag bit is what the header documents, so that is what I check.

The countdown test moves out unchanged in substance. It calls `toPlaces()`, presses nothing, waits up to 8000 ms for the dialog, and expects var 6 to be 3 and the flags to be `1 | 1 << 1`. The scroll test keeps all of its checks. The countdown flag var 10 is 0, DOWN moves the cursor to 1, two RIGHT presses leave `scroll[1]` at 1, key 52 resets it to 0, and SELECT leads to var 6 equal to 1 with flags `1 | 1 << 2`. Only the comment about "the countdown below" changes, since there is no longer a countdown below it.

The lost-fight test has a different weakness. It waits with `while(Phone.fightState() != 1) Phone.waitFrames(1);`, which has no limit. If a change in the script or the canvas stopped the fight from ever entering phase 1, the test would hang the whole run instead of failing. The enemyHp loop a few lines further down already bounds itself at 300 frames, so the unbounded loop is the odd one out.

I replace it with a helper that waits for a given fight phase up to a frame count and then asserts the phase, so it fails with a message rather than spinning. For the bound I take 600 frames. That is the same budget `winFight` is described as using for the whole fight, so the first phase should be reached well within it. When the phase does arrive the behaviour is unchanged: the loop exits as soon as `fightState()` is 1, exactly as the `while` did.

While in that test I sharpen the pause check. The comment says the wait ensures "both the pause and the later 5 land in that phase". So after `choosePause(0)` returns the state to `Phone.FIGHT`, `fightState()` should still be 1, and the existing FIVE press relies on that to get 4. Asserting it directly turns the comment's assumption into a check. If the pause ever let the phase run on, the failure would point at the pause instead of at the dodge.

The ending test advances `endingStage` with FIVE, then LEFT_SOFT, then FIVE. Its comment states that key 5 and the left soft key both advance the stage, and that one more press from stage 2 goes to the title with the cursor on row 0. Because the keys alternate, each key is only checked at one or two stages. The left soft key is never checked going from stage 0, and never checked going from stage 2 to the title. A canvas that handled LEFT_SOFT only on stage 1 would pass today.

I add two tests, one pressing only the left soft key and one pressing only 5. Each goes from stage 0 to 1, then to 2, then to `Phone.TITLE` with cursor 0. With LEFT_SOFT alone, the presses should read endingStage 1, then 2, then the title. Today that sequence is never run.

Both new ending tests, and the existing one, need the same start: `toWitness()`, DOWN and the left soft key to confirm a witness, holding SELECT until `Phone.ENDING`, and a check that endingStage is 0. I pull that into a `toEnding` helper next to `toWitness`, with the comment that explains the key sequence. The existing ending test then calls it, and its remaining checks stay the same: the logo image is not null, and the FIVE, LEFT_SOFT, FIVE sequence ends on the title with cursor 0.

The header comment also needs updating. It lists the Phone helpers each test starts from. It should now say that the class's own helpers pick a row of the list by key, and that row n sets bit n + 1. That is the rule the new tests rest on: 0 gives bit 1, 1 gives bit 2, 2 gives bit 3.

Nothing outside this test class depends on these test method names or on the private helpers, so renaming the first test and adding helpers affects nobody else. Every existing assertion survives, either in place or in the test it moves to. The only behavioural differences in an existing path are that the fight-phase wait now fails after 600 frames instead of waiting forever, and that the lost-fight test now also checks the phase after the pause.

@@ -3,7 +3,8 @@
  * and fields through Phone after each step. Each test starts from a new game through Phone's
  * helpers: toFight visits the first place and then holds SELECT, and winFight keys each arrow the
  * fight asks for. The first flag word keeps bit 0 for the known case, and a place sets one of bits
- * 1 to 3 depending on which row is chosen.
+ * 1 to 3 depending on which row is chosen: row n sets bit n + 1. pickPlace below keys a row of the
+ * list by itself, and every wait on the fight is bounded so that a stuck phase fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,8 +28,31 @@
         assertEquals("继续 was read and cleared", 0, Phone.var(11));
     }
 
-    @Test
-    public void timedListPicksAPlaceByKeyOrByTheCountdown()
+    /**
+     * Opens the list of places, keys DOWN row times, confirms with SELECT and waits for the dialog
+     * the place leads to, returning the first flag word.
+     */
+    private static int pickPlace(int row)
+    {
+        toPlaces();
+        for(int i = 0; i < row; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals("the cursor is on the wanted row", row, Phone.cursor());
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(Phone.DIALOG);
+        return Phone.flags();
+    }
+
+    /** Waits up to the given number of frames for the fight to reach a phase, and fails if not. */
+    private static void waitForFightState(int state, int frames)
+    {
+        for(int frame = 0; frame < frames && Phone.fightState() != state; frame++)
+            Phone.waitFrames(1);
+        assertEquals("fightState within " + frames + " frames", state, Phone.fightState());
+    }
+
+    @Test
+    public void timedListScrollsTheLongItemAndPicksRowOneByKey()
     {
         toPlaces();
         assertEquals("the countdown is on", 0, Phone.var(10));
@@ -46,9 +70,26 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(Phone.DIALOG);
         assertEquals("the jump table led to 展昭's line", 1, Phone.var(6));
-        // Row 1 sets bit 2 beside bit 0; the countdown below picks row 0 and sets bit 1 instead.
+        // Row 1 sets bit 2 beside bit 0.
         assertEquals("flags 0 and 1 + place", 1 | 1 << 2, Phone.flags());
-
+    }
+
+    @Test
+    public void timedListRowZeroByKeyGoesWhereTheCountdownGoes()
+    {
+        assertEquals("row 0 sets bit 1", 1 | 1 << 1, pickPlace(0));
+        assertEquals("the same line as the countdown's pick", 3, Phone.var(6));
+    }
+
+    @Test
+    public void timedListRowTwoByKeySetsTheLastPlaceBit()
+    {
+        assertEquals("row 2 sets bit 3", 1 | 1 << 3, pickPlace(2));
+    }
+
+    @Test
+    public void timedListCountdownPicksRowZero()
+    {
         toPlaces();
         // No key is pressed, so the list's countdown runs out within eight seconds and chooses row
         // 0.
@@ -91,14 +132,14 @@
     {
         Phone.start();
         Phone.toFight();
-        // Waits for fightState 1 before pausing, so both the pause and the later 5 land in that
-        // phase.
-        while(Phone.fightState() != 1)
-            Phone.waitFrames(1);
+        // Waits up to 600 frames for fightState 1 before pausing, so both the pause and the later 5
+        // land in that phase.
+        waitForFightState(1, 600);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(Phone.PAUSE, Phone.state());
         Phone.choosePause(0);
         assertEquals("回到游戏", Phone.FIGHT, Phone.state());
+        assertEquals("the paused phase goes on", 1, Phone.fightState());
         Phone.press(Phone.FIVE);
         assertEquals("5 dodges", 4, Phone.fightState());
         // Waits up to 300 frames for enemyHp to leave 2; the message calls that value the hero's
@@ -124,6 +165,20 @@
         Phone.waitFrames(10);
     }
 
+    /**
+     * Confirms a witness from the choice screen and holds SELECT through its dialogs until the
+     * ending starts at stage 0.
+     */
+    private static void toEnding()
+    {
+        toWitness();
+        // DOWN and the left soft key confirm a witness, and holding SELECT runs its dialogs into
+        // the ending.
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.holdUntil(Phone.SELECT, Phone.ENDING, 200);
+        assertEquals(0, Phone.getInt("endingStage"));
+    }
+
     @Test
     public void witnessChoiceAsksAgainAfterAWrongPick()
     {
@@ -153,12 +208,7 @@
     @Test
     public void endingShowsTwoPagesAndTheEndThenTheTitle()
     {
-        toWitness();
-        // DOWN and the left soft key confirm a witness, and holding SELECT runs its dialogs into
-        // the ending.
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.holdUntil(Phone.SELECT, Phone.ENDING, 200);
-        assertEquals(0, Phone.getInt("endingStage"));
+        toEnding();
         assertNotNull("op 30 loaded the logo again", Phone.get("logoImage"));
         // Key 5 and the left soft key both advance endingStage, 0 to 1 to 2, and one more press
         // goes to the title with the cursor on row 0.
@@ -170,4 +220,30 @@
         assertEquals(Phone.TITLE, Phone.state());
         assertTrue(Phone.cursor() == 0);
     }
+
+    @Test
+    public void endingAdvancesOnTheLeftSoftKeyAlone()
+    {
+        toEnding();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.getInt("endingStage"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("本剧终", 2, Phone.getInt("endingStage"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Phone.TITLE, Phone.state());
+        assertEquals(0, Phone.cursor());
+    }
+
+    @Test
+    public void endingAdvancesOnKeyFiveAlone()
+    {
+        toEnding();
+        Phone.press(Phone.FIVE);
+        assertEquals(1, Phone.getInt("endingStage"));
+        Phone.press(Phone.FIVE);
+        assertEquals("本剧终", 2, Phone.getInt("endingStage"));
+        Phone.press(Phone.FIVE);
+        assertEquals(Phone.TITLE, Phone.state());
+        assertEquals(0, Phone.cursor());
+    }
 }
